The helper's test class mostly covers the cases where everything works. If the invitable-friends fetch fails, or the app-request fetch fails, nothing checks what the game is handed. Several other paths are also unchecked: invites sent in more than one round on the same day, a gift sent to every player, a cancelled gift, taking a gift id that does not exist, and coin lookups for ids the ranking server does not know.

Each of these should get a case. The game waits on these callbacks, so a missing or malformed answer in any of these paths would leave a screen hanging unnoticed.

Today the class checks the plain friend lists, one failed-fetch case, the signed-out case, one invite round, one gift, a cancelled invite, taking a received gift, the stored invite count and a coin lookup. Its own comment on the failure test states the rule: a failed fetch hands on an empty list, after an alert. Yet that rule is only exercised for me/friends. For me/invitable_friends and me/apprequests, the paths behind getInviteFriends and getReceiveGiftFriends, nothing shows the game still gets an answer.

The failure is simulated by reading the graph file, removing a key and writing it back. That code sits inline in failedFetchesHandEmptyLists, and signIn carries a second copy of the write call. With several more failure cases coming, I pull the read, write and drop steps into three small private methods: readGraph, writeGraph and failPaths. The last one takes any number of paths. signIn then writes through writeGraph, and the existing failure test becomes one failPaths call. Its assertions stay exactly as they are.

The first new failure case drops me/invitable_friends. getInviteFriends should then hand a friendsList of length 0 and raise the "Request Failed" alert, following the rule stated for the existing test. getAllFriends should still hand the two players, in order 11 then 12. Today that list is 52 long, the two players plus 50 invitables; without invitables it would be 2. The gift list comes from me/friends only, as the existing comment says, so it should still hold both players. I check that too. It shows the failure of one path does not leak into an unrelated list.

The second case drops me/apprequests. getReceiveGiftFriends should hand an empty list with the alert, and getGiftNum should read 0. Since signIn clears the _helper singleton, a fresh helper starts with no gifts counted, so 0 means the failure did not invent any. A third case drops both me/friends and me/invitable_friends. getAllFriends should then hand an empty friendsList rather than nothing at all. That is the situation most likely to leave the game waiting, because there is no half of the list left to carry the callback.

In the signed-out test I add getAllFriends to the calls made after the property is cleared. The test's final check, that received stays empty, covers it without any new assertion. I leave takeGiftFriends and getUserCoins out of that test. I am not sure what the helper does there when signed out; the coin lookup probably goes to the game server rather than the Graph, so "nothing handed" may not be the right expectation for it.

For invites, the existing test sends one round of two and checks getInvitedNum is 2 and the next list has 49 entries. The class is about counting invites "for today", so a second round on the same day should add to the first, not replace it. The new test sends Inv0 and Inv1, then sends the first entry of the next list, and expects 3 from getInvitedNum and 48 entries afterwards. Under today's lines only the first step is covered: 51 invitables, 2 sent, 49 listed. With the new case, 51 minus 3 gives 48, under the cap of 50, so every remaining invitable is listed.

The next list should start at Inv2. The existing all-friends check, where t0 sits right after the players, suggests the helper keeps the order of the graph file. With Inv0 and Inv1 left out, the first offered entry is therefore probably Inv2, and I assert that Inv2 is missing from the final list.

There is one thing to watch with press. It casts the latest dialog to WebDialog, and a finished invite round raises the "Invite Bonus" alert. The second sendFaceBookGift is called only after handed has returned for the first round, so its dialog opens after that alert and is the latest one when press runs.

For gifts, the existing test gifts Ann and expects only Bob next. The new case gifts the whole offered list at once. It expects "2" as the payload and then an empty gift list. The point again is that an empty list is still handed over, not skipped.

For cancelling, the existing test checks the "null" payload, the toast and an invite count of 0. It never checks that the friend whose invite was cancelled can still be invited. I extend it to fetch the invite list again and expect 50 entries, with Inv0 still present and getNoPlayGamedNum still at 51. I also add a matching gift case: cancel a gift to the first player, expect "null", and expect the gift list to still hold 2. A cancel that marked the friend as gifted would show up there as 1.

For received gifts, I take an id that is not among the requests, "r9", before taking r1. The existing test shows a second take of r1 hands "null", so an unknown id should probably do the same. getGiftNum should stay at 1, proving the stray take removed nothing. The rest of that test runs unchanged afterwards.

For coins, the existing test shows that rows not asked for are left out. The opposite direction is unchecked: ids asked for that the server has no row for. A new test serves only a, with Gold 100, and asks for "a,z". It expects a friendsList holding only a, with coin "100". It then asks for "z" alone and expects {"friendsList":[]}. It uses the same RankingServer built from kGameServerRankingURL and stops it in finally, like the existing coin test. Because handed takes each match off the list, the second answer under onCoins is read separately from the first.

The class header gains a sentence saying that dropping a path from the file makes fetches of that path fail. That states the convention the new failure cases rely on. No existing assertion is loosened or removed, and no new imports are needed: Files, StandardCharsets, JSONObject and the shadows are already imported.

@@ -3,7 +3,8 @@
  * are Graph paths, points the fb.graph system property at it and launches GameActivity so that
  * SNSConfigManager has an activity. Results are read from ShadowTPHelper.received, where each
  * java2lua call shows up as event 1001 with the text "notify,payload". Clearing the property
- * stands for being signed out. Dialogs are answered through Robolectric shadows, and a local
+ * stands for being signed out, and dropping a path from the file makes fetches of that path fail
+ * as a Graph error would. Dialogs are answered through Robolectric shadows, and a local
  * RankingServer serves the coin rows.
  */
 package com.evsara.apphelperbase;
@@ -85,7 +86,7 @@
 				.put("me/apprequests", new JSONObject("{\"data\":[{\"id\":\"r1\",\"message\":\"send_gifts\",\"from\":{\"id\":\"11\",\"name\":\"Ann\"}},"
 						+ "{\"id\":\"r2\",\"message\":\"hello\",\"from\":{\"id\":\"12\",\"name\":\"Bob\"}}]}"));
 		graphFile = folder.newFile("graph.json");
-		Files.write(graphFile.toPath(), graph.toString().getBytes(StandardCharsets.UTF_8));
+		writeGraph(graph);
 		// The tests rely on this property to route Graph paths to the file.
 		System.setProperty("fb.graph", graphFile.getPath());
 		helper = FBOperationHelper.getHelper();
@@ -128,6 +129,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the graph file back as JSON. */
+	private JSONObject readGraph() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(graphFile.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Replaces the graph file with graph; the next fetch reads the new content. */
+	private void writeGraph(JSONObject graph) throws Exception {
+		Files.write(graphFile.toPath(), graph.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Drops the given Graph paths from the file, so that fetching them fails. */
+	private void failPaths(String... paths) throws Exception {
+		JSONObject graph = readGraph();
+		for (String path : paths) {
+			graph.remove(path);
+		}
+		writeGraph(graph);
+	}
+
 	@Test
 	public void friendListsAreHandedToTheGame() throws Exception {
 		helper.getFriends("onFriends");
@@ -153,10 +173,8 @@
 	/** A failed fetch hands on an empty list, after an alert. */
 	@Test
 	public void failedFetchesHandEmptyLists() throws Exception {
-		JSONObject graph = new JSONObject(new String(Files.readAllBytes(graphFile.toPath()), StandardCharsets.UTF_8));
 		// Dropping me/friends makes that path fail while the invitables still load.
-		graph.remove("me/friends");
-		Files.write(graphFile.toPath(), graph.toString().getBytes(StandardCharsets.UTF_8));
+		failPaths("me/friends");
 
 		helper.getAllFriends("onAll");
 		// getAllFriends still hands on the 50 invitables and raises a Request Failed alert.
@@ -168,12 +186,55 @@
 		assertEquals(0, friendsList("onGift").length());
 	}
 
+	/** A failed invitable fetch hands on an empty invite list, while the players still come through. */
+	@Test
+	public void failedInvitableFetchHandsOnlyPlayers() throws Exception {
+		failPaths("me/invitable_friends");
+
+		helper.getInviteFriends("onInvite");
+		assertEquals(0, friendsList("onInvite").length());
+		assertEquals("Request Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		helper.getAllFriends("onAll");
+		// With no invitables, all friends are just the two players, in their order.
+		JSONArray all = friendsList("onAll");
+		assertEquals(2, all.length());
+		assertEquals("11", all.getJSONObject(0).getString("uid"));
+		assertEquals("12", all.getJSONObject(1).getString("uid"));
+
+		// The gift list rests on me/friends only, so both players are still offered.
+		helper.getCanSendGiftFriends("onGift");
+		assertEquals(2, friendsList("onGift").length());
+	}
+
+	/** A failed request fetch hands on an empty gift list and counts no gifts. */
+	@Test
+	public void failedRequestFetchHandsNoGifts() throws Exception {
+		failPaths("me/apprequests");
+
+		helper.getReceiveGiftFriends("onGifts");
+		assertEquals(0, friendsList("onGifts").length());
+		assertEquals("Request Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(0, helper.getGiftNum());
+	}
+
+	/** With both friend paths failing, all friends is still handed on, as an empty list. */
+	@Test
+	public void failedFriendAndInvitableFetchesHandAnEmptyAllList() throws Exception {
+		failPaths("me/friends", "me/invitable_friends");
+
+		helper.getAllFriends("onAll");
+		assertEquals(0, friendsList("onAll").length());
+		assertEquals("Request Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	@Test
 	public void signedOutNothingIsHanded() throws Exception {
 		// Without the property the helper counts as signed out.
 		System.clearProperty("fb.graph");
 
 		helper.getFriends("onFriends");
+		helper.getAllFriends("onAll");
 		helper.getInviteFriends("onInvite");
 		helper.getCanSendGiftFriends("onGift");
 		helper.getReceiveGiftFriends("onGifts");
@@ -208,6 +269,32 @@
 		assertFalse(next.toString().contains("\"Inv1\""));
 	}
 
+	/** Invites sent in two rounds on one day add up, and each round is left out of the next list. */
+	@Test
+	public void invitesAddUpOverTheDay() throws Exception {
+		helper.getInviteFriends("onInvite");
+		JSONArray offered = friendsList("onInvite");
+		helper.sendFaceBookGift("onSent", new JSONArray().put(offered.get(0)).put(offered.get(1)));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2", handed("onSent"));
+
+		helper.getInviteFriends("onInvite");
+		offered = friendsList("onInvite");
+		// With Inv0 and Inv1 left out, the first one offered now is Inv2.
+		helper.sendFaceBookGift("onSent", new JSONArray().put(offered.get(0)));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", handed("onSent"));
+		// The second round adds to the first instead of replacing it.
+		assertEquals(3, helper.getInvitedNum());
+
+		helper.getInviteFriends("onInvite");
+		JSONArray next = friendsList("onInvite");
+		// 51 minus the 3 invited leaves 48, all of them listed.
+		assertEquals(48, next.length());
+		assertFalse(next.toString().contains("\"Inv0\""));
+		assertFalse(next.toString().contains("\"Inv2\""));
+	}
+
 	/** A friend gifted today is left out of the next gift list. */
 	@Test
 	public void sentGiftsAreLeftOut() throws Exception {
@@ -222,6 +309,20 @@
 		helper.getCanSendGiftFriends("onGift");
 		// Gifting Ann leaves only Bob in the next gift list.
 		assertEquals("[{\"uid\":\"12\",\"name\":\"Bob\"}]", friendsList("onGift").toString());
+	}
+
+	/** Gifting every player still hands the next gift list on, as an empty list. */
+	@Test
+	public void giftingEveryFriendEmptiesTheGiftList() throws Exception {
+		helper.getCanSendGiftFriends("onGift");
+		JSONArray offered = friendsList("onGift");
+
+		helper.sendFaceBookGift("onSent", offered);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("2", handed("onSent"));
+		helper.getCanSendGiftFriends("onGift");
+		assertEquals(0, friendsList("onGift").length());
 	}
 
 	@Test
@@ -240,6 +341,28 @@
 		assertEquals("null", handed("onSent"));
 		assertEquals("User canceled request.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, helper.getInvitedNum());
+
+		// The cancelled invitee is still offered: the list is back at the cap of 50 and all 51
+		// invitables are still counted.
+		helper.getInviteFriends("onInvite");
+		JSONArray again = friendsList("onInvite");
+		assertEquals(50, again.length());
+		assertTrue(again.toString().contains("\"Inv0\""));
+		assertEquals(51, helper.getNoPlayGamedNum());
+	}
+
+	/** A cancelled gift leaves the friend in the next gift list. */
+	@Test
+	public void canceledGiftLeavesTheFriendOffered() throws Exception {
+		helper.getCanSendGiftFriends("onGift");
+		JSONArray offered = friendsList("onGift");
+
+		helper.sendFaceBookGift("onSent", new JSONArray().put(offered.get(0)));
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("null", handed("onSent"));
+		helper.getCanSendGiftFriends("onGift");
+		assertEquals(2, friendsList("onGift").length());
 	}
 
 	@Test
@@ -247,6 +370,11 @@
 		helper.getReceiveGiftFriends("onGifts");
 		// Only r1, whose message is send_gifts, is a gift; its request id comes along as msgid.
 		assertEquals("[{\"uid\":\"11\",\"name\":\"Ann\",\"msgid\":\"r1\"}]", friendsList("onGifts").toString());
+		assertEquals(1, helper.getGiftNum());
+
+		// An id that is not among the requests hands "null" and leaves the gift in place.
+		helper.takeGiftFriends("onTake", "r9");
+		assertEquals("null", handed("onTake"));
 		assertEquals(1, helper.getGiftNum());
 
 		helper.takeGiftFriends("onTake", "r1");
@@ -287,4 +415,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void friendsCoinsLeaveOutIdsTheServerDoesNotKnow() throws Exception {
+		// Only a is served, so z is asked for but has no row.
+		JSONArray rows = new JSONArray("[{\"FbID\":\"a\",\"Gold\":100}]");
+		RankingServer server = new RankingServer(URI.create(SNSConfigManager.getConfigManager().getConfigValue("kGameServerRankingURL")), rows);
+		try {
+			helper.getUserCoins("onCoins", "a,z");
+			assertEquals("{\"friendsList\":[{\"uid\":\"a\",\"coin\":\"100\"}]}", handed("onCoins"));
+			// With no known id at all, the game still gets a list, and it is empty.
+			helper.getUserCoins("onCoins", "z");
+			assertEquals("{\"friendsList\":[]}", handed("onCoins"));
+		} finally {
+			server.stop();
+		}
+	}
 }
